The platform-21 pay test checks the logged line "pay 10 = 0.01 x 1000" only for payInfo(1000) at rate 100. That rate hides errors. The count equals the raw amount, the unit price equals one cent, and the total is the same whether the amount is divided by 100 or by the rate. An adapter that logs the amount as the count, or always logs 0.01, still passes. The pay log check should also run at other rates and amounts, so that total, unit price and count each come from the right source.

The pay log test starts the adapter with app id 2001 and logs in as u1. It takes payInfo(1000), sets the rate to 100, calls doPay, waits for the pay to end with -1, and then expects exactly one line under "SogouGamePlatform": "pay 10 = 0.01 x 1000". The header promises that pay shows the unit price and the count. The comment in the test reads the line as a total of 10 at a unit price of 0.01 for 1000 units.

The weakness is the choice of numbers. A total of 10 from an amount of 1000 means the amount is probably in cents. The rate of 100 then turns 10 into 1000 units. With these values three pairs of readings give the same result. The count, amount × rate / 100, equals the amount itself. The unit price, 1 / rate, equals the cent, 0.01. The total, amount / 100, equals amount / rate. An adapter can print the cent amount as the count, or hard-code 0.01 as the price, or divide the amount by the rate for the total. Any of these still writes "pay 10 = 0.01 x 1000" and the test stays green. The test name says the unit price is the price of one unit, but at rate 100 nothing checks that.

So the fix belongs in the test. The pay log needs to be checked at inputs where those readings give different numbers. The existing case stays exactly as it is, with the same amount, rate, expected string and -1 result. Two cases are added next to it.

First, payInfo(1000) at rate 50. The correct reading gives a total of 10, a count of 1000 × 50 / 100 = 500 and a unit price of 10 / 500 = 0.02, so the line is "pay 10 = 0.02 x 500". An adapter that uses the amount as the count writes "x 1000". One that hard-codes the cent writes "0.01". One that divides the amount by the rate writes a total of 20. Each of these now fails.

Second, payInfo(2500) at rate 10. This changes the amount as well, so the total cannot be a constant that happens to fit 1000. The correct line is a total of 25, a count of 2500 × 10 / 100 = 250 and a unit price of 25 / 250 = 0.1, so "pay 25 = 0.1 x 250". Dividing the amount by the rate would give 250 as the total. Using the amount as the count would give "x 2500".

Both new cases follow the same steps as the old one: start, log in as u1, build the pay info, set the rate, pay, wait for -1, and compare the log. If I copy those steps three times, the cases may drift apart, and the note about the pay ending with -1 would have to be repeated. I will add one private helper next to start() instead. It takes the amount, the rate and the expected line, runs those steps and makes the assertEquals against Arrays.asList of the one expected line. Its comment carries the -1 remark. The helper has no return value, so I do not need to know the exact type that logged returns. I only compare it with a list as the test already does, and Arrays is already imported. The existing test then becomes one call to the helper. Its comment about reading "10 = 0.01 x 1000" stays, and the call checks the very same thing as before, so nothing is loosened.

I considered just changing the rate of the existing test from 100 to 50. That would remove the case that matches the default conversion and the wording in its comment. That case is still a valid expectation, so it stays. Only testing an amount other than 1000 at rate 100 is not enough either, because the count and amount coincidence holds at every amount when the rate is 100. The rate has to move. Changing the amount as well in one of the new cases pins the total.

Formatting is the riskiest part of the new expectations. The existing line prints the total as "10", not "10.0" or "10.00", and the unit price as "0.01". So trailing zeros are probably not printed. I chose values that avoid depending on that where I can. At rate 50 the unit price is 0.02, which is exactly two decimals and has no trailing zero to drop. At rate 10 the price 0.1 relies on the same habit that prints the total as a bare "10". The totals 10 and 25 are whole numbers, like the one already expected. I avoided rates that give repeating decimals, such as 30, because rounding would be a separate question the test does not ask.

Each new case calls start() afresh through the helper. The base class probably gives every test a clean log, just as the existing exact single-element comparison assumes. So the expected list for each case holds only that case's line. I keep one pay per test rather than chaining several pays in one test. Otherwise the log would hold several lines, and a failure would not show which rate went wrong.

Nothing outside the test file changes, and no other test is touched. The order-request checks in payGetsAnOrderThenAnswersUnpaidOrPaid still use payInfo(1000) at the default rate. The header comment gets a short clause saying that the pay log is checked at more than one rate, so the count cannot pass for the amount. The remark about login and switch after release is unchanged. The helper's name is new and private, so nothing elsewhere can depend on it.

To summarise the inputs: payInfo(1000) at rate 100 is still expected as "pay 10 = 0.01 x 1000". payInfo(1000) at rate 50 must give "pay 10 = 0.02 x 500". payInfo(2500) at rate 10 must give "pay 25 = 0.1 x 250". All three must end the pay with -1 and log exactly one line. Together they fix the total to the amount over 100, the count to the total times the rate, and the unit price to the total over the count. The rate-100 case alone could not tell any of these from its simpler stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Tests the platform-21 adapter. start() sets the platform id, app id and app key meta values,
  * runs the Application hook, and then calls init. A null app id must make init fail. Pay must show
- * the unit price and count, and after release both login and switch must fail.
+ * the unit price and count, checked at more than one rate so that the count cannot pass for the
+ * amount nor the unit price for a cent, and after release both login and switch must fail.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -26,6 +27,20 @@
         meta("SYSDK_APPKEY", "key21");
         application();
         init(21);
+    }
+
+    /**
+     * Starts, logs in u1 and pays payInfo(amount) at the given rate. The pay itself is expected to
+     * end with -1, and exactly the one expected line must be logged under SogouGamePlatform.
+     */
+    private void assertPayLogged(int amount, int rate, String expected) {
+        start(2001);
+        login("u1");
+        SYFusionSdkPayInfo pay = payInfo(amount);
+        pay.setRate(rate);
+        sdk.doPay(activity, pay);
+        await("pay", -1);
+        assertEquals(Arrays.asList(expected), logged("SogouGamePlatform"));
     }
 
     @Test
@@ -75,15 +90,24 @@
 
     @Test
     public void payUnitPriceIsThePriceOfOneUnit() {
-        start(2001);
-        login("u1");
-        SYFusionSdkPayInfo pay = payInfo(1000);
-        pay.setRate(100);
-        sdk.doPay(activity, pay);
-        await("pay", -1);
         // payInfo(1000) with rate 100 must be logged as 10 = 0.01 x 1000: a total of 10 at a unit
-        // price of 0.01 for 1000 units. The pay itself is expected to end with -1 here.
-        assertEquals(Arrays.asList("pay 10 = 0.01 x 1000"), logged("SogouGamePlatform"));
+        // price of 0.01 for 1000 units.
+        assertPayLogged(1000, 100, "pay 10 = 0.01 x 1000");
+    }
+
+    @Test
+    public void payCountFollowsTheRateNotTheAmount() {
+        // At rate 100 the count equals the amount and the unit price equals one cent, so the case
+        // above cannot tell them apart. payInfo(1000) with rate 50 is a total of 10 bought as 500
+        // units at 0.02 each.
+        assertPayLogged(1000, 50, "pay 10 = 0.02 x 500");
+    }
+
+    @Test
+    public void payTotalFollowsTheAmountAtAnotherRate() {
+        // payInfo(2500) with rate 10 is a total of 25 (not the amount over the rate) bought as 250
+        // units at 0.1 each.
+        assertPayLogged(2500, 10, "pay 25 = 0.1 x 250");
     }
 
     @Test
